In the rating widget, validateResultCode holds two hand-copied versions of the hidden-formula logic. One runs for the related fields and one for the widget's own field. Each does its own placeholder substitution, balance check and evaluation, and each builds a callback object that is never used. The copies have already drifted. The related-field pass skips an attribute that has no name, but the own-field pass dereferences the name and fails. Because the method runs while the widget is built, one such attribute can break the form.

Both passes should read rule attributes and resolve and evaluate formulas through one shared path, so they cannot drift again. An attribute without a name should be skipped in both. Everything else about the rules should behave as it does today.

Today validateResultCode works in two passes. The first pass walks the field ids that the form validator lists for this field. For each matching field it loops over the attributes, picks those named hidden with value Y and a formula other than a single space, and hands the result to FormFragment.hideOrShowFields. Before that it replaces {alias} placeholders with quoted values and evaluates the formula. The second pass repeats almost the same work for the widget's own field at _index. It also resets the static isHidden flags of the other widgets first, falls back to hideOrShowFields with "true" when hidden=Y has no usable formula, and handles displayonly rules.

The substitution loop is about thirty lines and exists twice. It covers the balance check through FormFragment.getCountOf, the searchFrom cursor, the rule that a key with a space or no value stays in place, backslash-then-quote escaping, and resuming the search just past the closing quote. Each copy also builds an EvalListener that is assigned to a local and never passed anywhere. The result that matters always comes from the synchronous FormFragment.getEvaluatedExpressionValue call just below it. Those listener blocks are the only users of Log in the class, and they carry the EvalListener import.

The two passes already disagree in one concrete place. The first pass tests the name with "hidden".equalsIgnoreCase(...getName()), which is false for a null name. The second pass writes getAttrs().get(att).getName().equalsIgnoreCase("hidden"), and its displayonly test has the same shape, so a null name throws a NullPointerException. The constructor calls validateResultCode(view) while it builds the widget. An attribute with no name on a rating field therefore stops the widget from being built at all, while the same attribute on a related field is simply ignored. This is the usual cost of copied code: a fix lands in one copy and not the other.

I want one place that reads a rule attribute, one that checks for a usable formula, one that resolves placeholders, and one that evaluates a hidden formula and applies its result. The first pass then reduces to "for each attribute, if it is a hidden rule with a usable formula, apply it to field j". The second pass reduces to the same call, wrapped in its flag resets and its "true" fallback. The displayonly condition uses the same rule check. The dead listeners go, and with them the two imports that only they needed.

The attribute type is FieldProperties. Callers pass field.getAttrs() straight into the constructor's List<FieldProperties> parameter, so the helpers can take a FieldProperties and call getName, getValue and getFormula on it. The rule check is name.equalsIgnoreCase(attr.getName()) && "Y".equalsIgnoreCase(attr.getValue()). Both halves are null-safe and match what the first pass does today. The second pass's form, getValue()!=null && getValue().equalsIgnoreCase("Y"), gives the same answer for every non-null value, so only the null-name case changes. The usable-formula check is exactly the existing getFormula()!=null && !getFormula().equalsIgnoreCase(" ").

For placeholder resolution, a nullable result covers the gate. When the formula is null, holds no {, or has a { count of zero or different from its } count, the helper returns null and nothing is evaluated. That matches today, where the whole substitute-and-evaluate block sits inside that condition. Otherwise the helper runs the same loop: formulaCount passes, indexOf('{', searchFrom), indexOf('}', indexOfBe), skipping keys with a space or without a value, and escaping with replace("\\", "\\\\") before replace("'", "\\'"). It resets searchFrom to indexOfBe + aliasValue.length() + 2 after each replacement. The old code reset indexOfBe to 0 and indexOfEnd to 1 at the top of every pass and then overwrote both immediately, so plain locals inside the loop lose nothing. When indexOfBe is -1, indexOf('}', -1) searches from the start just as it does now, and the -1 test still guards the substring.

I considered keeping the first pass's nested ifs and only swapping their insides for a call. But the three nested conditions are the rule check plus the formula check, and folding them into two named tests makes the two passes read alike, which is the point. I also considered routing results through the EvalListener instead of deleting it. Nothing in the method passes a listener to any evaluator, so wiring one up would invent a new asynchronous path rather than consolidate the existing one.

Order of effects inside the second pass must stay the same. Today the four isHidden resets run as soon as hidden=Y has a usable formula, before the balance check. An unbalanced formula therefore still clears the flags even though nothing is evaluated. The resets stay in the usable-formula branch ahead of the evaluation call, so that remains true. The "true" fallback stays in the else branch, and it still applies only to the own-field pass. The first pass never had such a fallback, and adding one would change which related fields get hidden.

Example: a related field has hidden=Y with formula {qty} > 2, and qty holds 3. Today the formula becomes '3' > 2, is evaluated, and the result goes to hideOrShowFields for that field's index. The shared path produces the same string and the same call. A value O'Neil still becomes 'O\'Neil'. With {a} == {a} and a holding x, the first pass replaces both copies and the second pass finds no { and does nothing, exactly as before.

Example two: the rating field itself carries an attribute whose name is null, next to a displayonly=Y rule. Today the second pass throws on getName().equalsIgnoreCase before reaching the displayonly rule, and the constructor fails. With the shared check, the null-named attribute fails both rule tests and is passed over. The loop continues to the displayonly attribute, whose formula the existing code strips and tokenises as before.

That null-name case is the one difference a caller can notice, and the task asks for it. Every attribute that has a name produces the same hideOrShowFields calls with the same arguments, the same flag resets, the same validateField calls and the same enable or disable of the input. The displayonly body after the condition is untouched. It still reads the formula from the attribute, strips it, tokenises the header alias and calls processFormula.

Some comments sit on code that moves. The escaping and search-resume explanations travel into the resolution helper's documentation. The "Visibility is driven only by..." comment stays above the first pass's single condition, where it is still accurate. The second-pass comments about resetting flags and the "true" fallback stay where they are. The two-pass description on validateResultCode remains true.

A test should pin down several things. An own field with a null-named attribute builds without throwing. Hidden formulas on related and own fields substitute and evaluate to the same strings as before, including the quote-escaping and repeated-placeholder cases. An unbalanced own-field formula still resets the isHidden flags without calling hideOrShowFields, and a hidden=Y attribute whose formula is a single space still hides the own field with "true".

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,7 +25,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.selvimex.androidutils.EvalListener;
 import com.selvimex.common.AgcoValidationHelper;
 import com.selvimex.common.MizeUtil;
 import com.selvimex.common.ValidationHelper;
@@ -179,6 +177,21 @@
 	}
 	
 	/**
+	 * True when attr is named name, in any case, with value Y; an attribute without a name or a
+	 * value is not a rule, so both passes of validateResultCode skip it.
+	 */
+	private static boolean isRuleSet(FieldProperties attr, String name) {
+		return name.equalsIgnoreCase(attr.getName()) && "Y".equalsIgnoreCase(attr.getValue());
+	}
+
+	/**
+	 * True when attr carries a formula other than a single space.
+	 */
+	private static boolean hasUsableFormula(FieldProperties attr) {
+		return attr.getFormula()!=null && !attr.getFormula().equalsIgnoreCase(" ");
+	}
+
+	/**
 	 * Works in two passes: first over the fields whose ids the form validator lists for this
 	 * field, then over this widget's own field. The view passed in is what display-only rules
 	 * enable or disable.
@@ -195,96 +208,14 @@
 			for(int i=0;i<list.size();i++){
 				for(int j=0;j<_fieldData.size();j++){
 					if(list.get(i).equalsIgnoreCase(""+_fieldData.get(j).getId())){
-						int indexOfBe=0;
-						int indexOfEnd =1;
 						if(_fieldData.get(j).getAttrs()!=null && _fieldData.get(j).getAttrs().size()>0){
-							
-							String formula = null;
-							
 							for(int att=0;att<_fieldData.get(j).getAttrs().size();att++){
-
+								FieldProperties attr=_fieldData.get(j).getAttrs().get(att);
 								// Visibility is driven only by attributes named hidden with value
 								// Y and a formula other than a single space; the evaluated result
 								// goes to hideOrShowFields for field j.
-								if("hidden".equalsIgnoreCase(_fieldData.get(j).getAttrs().get(att).getName())){
-									if("Y".equalsIgnoreCase(_fieldData.get(j).getAttrs().get(att).getValue())){
-										if(_fieldData.get(j).getAttrs().get(att).getFormula()!=null && !_fieldData.get(j).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")){
-											String results=null;
-											final int jCount=j;
-											formula=_fieldData.get(j).getAttrs().get(att).getFormula();
-											// Substitution runs only when the formula has at least
-											// one { and as many { as }, both counted by
-											// FormFragment.getCountOf; otherwise it is neither
-											// substituted nor evaluated.
-											if(formula!=null && formula.contains("{") && FormFragment.getCountOf(formula, '{')>0 && FormFragment.getCountOf(formula, '{')==FormFragment.getCountOf(formula, '}')){
-
-												int formulaCount=FormFragment.getCountOf(formula, '{');
-												int searchFrom = 0;
-												// formulaCount bounds the passes; replace removes
-												// every copy of a placeholder at once, so later
-												// passes may find no { and then do nothing.
-												for(int cbIn=0;cbIn<formulaCount;cbIn++){
-													indexOfBe=0;
-													indexOfEnd =1;
-													// Each pass resolves the next {alias} after the
-													// previous one, and the value is quoted. For
-													// example, {qty} with value 3 becomes '3'. replace()
-													// swaps every copy of that placeholder at once.
-													indexOfBe =formula.indexOf('{', searchFrom);
-													indexOfEnd =formula.indexOf('}', indexOfBe);
-													if(indexOfBe != -1 && indexOfEnd != -1){
-														String aliasKey=formula.substring(indexOfBe+1, indexOfEnd);
-														searchFrom = indexOfEnd + 1;
-
-														// A key holding a space stays in place, and so does
-														// a key with no value; searchFrom has already moved
-														// past its } so the loop goes on to the next one.
-														if(aliasKey.indexOf(' ')==-1){
-															String aliasValue=FormFragment.getAliasKeyValueFromMap(aliasKey);
-															if(aliasValue!=null){
-																// Backslashes are doubled before quotes are escaped,
-																// so the backslash added for a quote is not doubled
-																// again: O'Neil becomes 'O\'Neil'.
-																aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
-																formula=formula.replace("{"+aliasKey+"}", "'"+aliasValue+"'");
-																// After replacement the quoted value spans indexOfBe
-																// to indexOfBe+length+2, so the search resumes just
-																// past its closing quote and a { inside the value is
-																// not read as a placeholder; for {qty} at 0 with
-																// value 3 it resumes at 3.
-																searchFrom = indexOfBe + aliasValue.length() + 2;
-															}
-														}
-													}
-												}
-
-												/* for Callbacks start */
-												EvalListener evalListener = new EvalListener() {
-													@Override
-													public void onResult(String result) {
-														Log.e("ON_RES", result);
-														if(result!=null){
-															FormFragment.hideOrShowFields(_fieldData,jCount,result);
-														}
-													}
-													@Override
-													public void onError(String message) {
-														Log.e("ON_ERR", message);
-													}
-												};
-												/* for Callbacks end */
-
-
-												/* Normal Get result implementation start */
-												results=FormFragment.getEvaluatedExpressionValue(formula);
-												if(results!=null){
-													FormFragment.hideOrShowFields(_fieldData,jCount,results);
-												}
-												/* Normal Get result implementation end */
-
-											}
-										}
-									}
+								if(isRuleSet(attr, "hidden") && hasUsableFormula(attr)){
+									applyHiddenFormula(j, attr.getFormula());
 								}
 							}
 						}
@@ -301,91 +232,34 @@
 		}
 		
 		/* Implement Hidden Field and Display Only Field Start */
-		int indexOfBe=0;
-		int indexOfEnd =1;
 		// Second pass: the same hidden rules, plus displayonly rules, for this widget's own field.
 		int j=_index;
 		if(_fieldData.get(j).getAttrs()!=null && _fieldData.get(j).getAttrs().size()>0){
 
-			String formula = null;
-
 			for(int att=0;att<_fieldData.get(j).getAttrs().size();att++){
-				if(_fieldData.get(j).getAttrs().get(att).getName().equalsIgnoreCase("hidden") && _fieldData.get(j).getAttrs().get(att).getValue()!=null && _fieldData.get(j).getAttrs().get(att).getValue().equalsIgnoreCase("Y")){
-					if(_fieldData.get(j).getAttrs().get(att).getFormula()!=null && !_fieldData.get(j).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")){
+				FieldProperties attr=_fieldData.get(j).getAttrs().get(att);
+				if(isRuleSet(attr, "hidden")){
+					if(hasUsableFormula(attr)){
 						// Resets the static isHidden flags of the other widget classes before this
-						// field's formula is evaluated.
+						// field's formula is evaluated, even when the formula is then skipped as
+						// unbalanced.
 						FormSpinner.isHidden=false;
 						FormAttachmentsView.isHidden=false;
 						FormEditText.isHidden=false;
 						FormTextArea.isHidden=false;
-						String results=null;
-						final int jCount=j;
-						formula=_fieldData.get(j).getAttrs().get(att).getFormula();
-						indexOfBe=0;
-						indexOfEnd =1;
-						if(formula!=null && formula.contains("{") && FormFragment.getCountOf(formula, '{')>0 && FormFragment.getCountOf(formula, '{')==FormFragment.getCountOf(formula, '}')){
-
-							int formulaCount=FormFragment.getCountOf(formula, '{');
-							int searchFrom = 0;
-							for(int cbIn=0;cbIn<formulaCount;cbIn++){
-								indexOfBe=0;
-								indexOfEnd =1;
-								indexOfBe =formula.indexOf('{', searchFrom);
-								indexOfEnd =formula.indexOf('}', indexOfBe);
-								if(indexOfBe != -1 && indexOfEnd != -1){
-
-									String aliasKey=formula.substring(indexOfBe+1, indexOfEnd);
-									searchFrom = indexOfEnd + 1;
-									if(aliasKey.indexOf(' ')==-1){
-										String aliasValue=FormFragment.getAliasKeyValueFromMap(aliasKey);
-										if(aliasValue!=null){
-											aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
-											formula=formula.replace("{"+aliasKey+"}", "'"+aliasValue+"'");
-											searchFrom = indexOfBe + aliasValue.length() + 2;
-										}
-									}
-								}
-							}
-
-							/* for Callbacks start */
-							EvalListener evalListener = new EvalListener() {
-								@Override
-								public void onResult(String result) {
-									Log.e("ON_RES", result);
-									if(result!=null){
-
-										FormFragment.hideOrShowFields(_fieldData,jCount,result);
-									}
-								}
-								@Override
-								public void onError(String message) {
-									Log.e("ON_ERR", message);
-								}
-							};
-							/* for Callbacks end */
-
-
-							/* Normal Get result implementation start */
-							results=FormFragment.getEvaluatedExpressionValue(formula);
-							if(results!=null){
-
-								FormFragment.hideOrShowFields(_fieldData,jCount,results);
-							}
-							/* Normal Get result implementation end */
-						}
+						applyHiddenFormula(j, attr.getFormula());
 					}
 					else{
 						// hidden=Y with no usable formula passes "true" as the result, the same as
 						// a formula that evaluates to true.
-						FormFragment.hideOrShowFields(_fieldData,j,"true");			
-
+						FormFragment.hideOrShowFields(_fieldData,j,"true");
 					}
 				}
 
 				// displayonly=Y with a formula enables or disables the whole input by that
 				// formula; without a formula the input is disabled.
-				if(_fieldData.get(j).getAttrs().get(att).getName().equalsIgnoreCase("displayonly") && _fieldData.get(j).getAttrs().get(att).getValue()!=null && _fieldData.get(j).getAttrs().get(att).getValue().equalsIgnoreCase("Y")){
-					if(_fieldData.get(j).getAttrs().get(att).getFormula()!=null && !_fieldData.get(j).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")){
+				if(isRuleSet(attr, "displayonly")){
+					if(hasUsableFormula(attr)){
 
 						// The controlling alias is the text before the first ! or =, because
 						// StringTokenizer treats its delimiter string as a set of characters; for
@@ -619,6 +493,66 @@
 		}
 	}
 
+	/**
+	 * Replaces each {alias} placeholder of a hidden formula with the alias's current value in
+	 * single quotes, so {qty} with value 3 becomes '3'; replace() swaps every copy of a
+	 * placeholder at once. Returns null when the formula is null, has no { or has a different
+	 * number of { and } as counted by FormFragment.getCountOf, since such a formula is neither
+	 * substituted nor evaluated.
+	 */
+	private String resolvePlaceholders(String formula) {
+		if(formula==null || !formula.contains("{")){
+			return null;
+		}
+		int formulaCount=FormFragment.getCountOf(formula, '{');
+		if(formulaCount<=0 || formulaCount!=FormFragment.getCountOf(formula, '}')){
+			return null;
+		}
+		int searchFrom = 0;
+		// formulaCount bounds the passes; replace removes every copy of a placeholder at once, so
+		// later passes may find no { and then do nothing.
+		for(int cbIn=0;cbIn<formulaCount;cbIn++){
+			int indexOfBe =formula.indexOf('{', searchFrom);
+			int indexOfEnd =formula.indexOf('}', indexOfBe);
+			if(indexOfBe != -1 && indexOfEnd != -1){
+				String aliasKey=formula.substring(indexOfBe+1, indexOfEnd);
+				searchFrom = indexOfEnd + 1;
+
+				// A key holding a space stays in place, and so does a key with no value;
+				// searchFrom has already moved past its } so the loop goes on to the next one.
+				if(aliasKey.indexOf(' ')==-1){
+					String aliasValue=FormFragment.getAliasKeyValueFromMap(aliasKey);
+					if(aliasValue!=null){
+						// Backslashes are doubled before quotes are escaped, so the backslash
+						// added for a quote is not doubled again: O'Neil becomes 'O\'Neil'.
+						aliasValue = aliasValue.replace("\\", "\\\\").replace("'", "\\'");
+						formula=formula.replace("{"+aliasKey+"}", "'"+aliasValue+"'");
+						// The quoted value spans indexOfBe to indexOfBe+length+2, so the search
+						// resumes just past its closing quote and a { inside the value is not read
+						// as a placeholder; for {qty} at 0 with value 3 it resumes at 3.
+						searchFrom = indexOfBe + aliasValue.length() + 2;
+					}
+				}
+			}
+		}
+		return formula;
+	}
+
+	/**
+	 * Resolves and evaluates a hidden formula and passes a non-null result to hideOrShowFields
+	 * for the field at fieldIndex; a formula that resolvePlaceholders rejects is skipped.
+	 */
+	private void applyHiddenFormula(int fieldIndex, String formula) {
+		String resolved=resolvePlaceholders(formula);
+		if(resolved==null){
+			return;
+		}
+		String results=FormFragment.getEvaluatedExpressionValue(resolved);
+		if(results!=null){
+			FormFragment.hideOrShowFields(_fieldData,fieldIndex,results);
+		}
+	}
+
 	@Override
 	public void setHint(String value) {
 		// Only the text box shows a hint; rating bars and radio groups ignore it.
